The year picker's adapter remembers which year the user tapped, but nothing outside the adapter's package can read it. The action sheet that builds the list has no way to learn the chosen year, to change the selection after construction, or to be told when a row is tapped. The tick is also moved only on the two row views involved, so a tick left on a row the shared view reference no longer points at can stay visible. The adapter should expose its selected year and its row position, accept a new selection, and report taps.

The adapter keeps the chosen year in `mybirthyear`. That field is package-private and has no accessor. The constructor seeds it with the birth year it is given. The click handler in `getView` overwrites it with `Integer.parseInt` of the tapped row's text. Inside the class, only the tick comparison in `getView` ever reads it.

The class lives in package `Adapter`, while the action sheet that builds it lives in package `ActionSheet`. From there the field cannot be reached at all. The user's tap is stored in a place the code that needs it cannot see. The only selection state the action sheet can touch is the static `SetUserCenterAge_ActionSheet.selectview`. That holds a View, not a year, and a recycled View can show any year by the time someone looks at it.

So the core need is a supported way to read the selection. Two companions come with it: a way to set the selection after construction, and a way to hear about taps as they happen. A getter alone would force the action sheet to poll. A listener lets it react, for example by updating a label or enabling a confirm button. A setter covers the case where the sheet is reused for a different user or reset to a default year. Today that would mean building a new adapter.

I could simply make `mybirthyear` public. That would also be the smallest way to keep the name stable. But writing to the field directly would not redraw the list, so the tick would sit on the wrong row until the user scrolled. A method that stores the year and then calls `notifyDataSetChanged` keeps the redraw tied to the write. I leave the field as it is, so anything in the `Adapter` package that touches it keeps working. I add `getSelectedYear`, `setSelectedYear` and `getSelectedPosition`, plus a small nested listener interface with a setter. The listener name is one a caller must type, so it has to be public.

The second weakness is how the tick moves. The click handler hides the tick on whatever view `selectview` points at, shows it on the clicked view, and records the clicked view. `getView` also records `selectview` whenever it binds the matching row. When a list measures itself, for instance inside a dialog with wrapped height, it probably binds rows that are never attached and then recycles them. If the matching row was bound that way last, `selectview` points at a detached view. The next click hides a tick nobody sees, and the visible old tick stays on screen next to the new one. Rather than try to keep the view reference exact, I call `notifyDataSetChanged` after the click has stored the new year. Then every visible row is rebound, and the existing `else` branch in `getView` hides the tick on each row that no longer matches. I keep the immediate hide and show on the two views. They give instant feedback before the rebind and cost nothing.

The listener reports the year and the row position. The year is the value just parsed into `mybirthyear`. For the position, the click listener is created inside `getView` for every bind, and a new one replaces the old one on a recycled row. So the `position` argument of that bind is the right one for the row. I copy it into a final local before the anonymous class so it can be captured on older Java levels as well. The listener fires after the redraw is requested and after `selectview` is updated. A callback that reads `getSelectedYear` or `getSelectedPosition` therefore sees the new state.

`getSelectedPosition` scans `allArrayList` for the first bean whose year text equals the decimal text of `mybirthyear`. That is the same rule `getView` uses to decide the tick, so position and tick agree. It returns -1 when no row matches. That happens when the constructor got a birth year outside the listed range, such as the 0 a fresh field would hold. I wrap `getYearString()` in `String.valueOf` so the comparison does not depend on its exact return type, though it is probably already a String given that it goes straight into `setText`.

`setSelectedYear` stores the year and clears `selectview` before redrawing. The old view no longer shows the selection. If the new year has no row, leaving the reference in place would only make the next click hide a tick that is already hidden, so clearing it is just tidier. When the matching row is bound again, `getView` records it as before. The first-click null check in the handler already copes with a null reference.

Take an example. Say the list holds 1985 through 2000 in order and the adapter is built with 1990. Today, tapping 1995 ticks that row, hides the tick on the recorded 1990 view, and sets `mybirthyear` to 1995. The action sheet still has no way to get 1995 except by reading the text of whatever view `selectview` holds. With the new code the same tap does the same things. It then redraws the visible rows, `getSelectedYear` returns 1995, `getSelectedPosition` returns 10, and a registered listener receives 1995 and 10.

Now call `setSelectedYear(2000)` on that list. Today there is no such call. The closest a caller could get is building a new adapter. With the new code the 2000 row, position 15, is ticked on the next bind and the 1995 row loses its tick. Setting 1970 leaves no row ticked, and `getSelectedPosition` returns -1, while `getSelectedYear` still returns 1970. That is consistent with how the constructor already behaves for a year outside the list.

Nothing a caller does today changes. The constructor signature and its handling of `birthyear` stay. The comparison in `getView` stays textual. The `NumberFormatException` from `parseInt` on a non-numeric row still propagates, because that line is untouched. The static `selectview` is still written on bind and on click. A click does trigger an extra rebind of the visible rows, which callers will not notice except that stray ticks disappear.

Several comments have to follow the behaviour. The file header says a click only moves the tick between recorded views. It must now mention the redraw, the listener and the public accessors. The field comment must say that `setSelectedYear` writes the field too. The comment on the tick comparison speaks of the birth year and should speak of the selected year. The comment on the `else` branch should say that the rebind after a click relies on it.

A test should cover four things. It should construct with a year in range and check `getSelectedYear` and `getSelectedPosition`. It should simulate a row click and assert the listener receives the parsed year and that row's position. It should assert that exactly one visible row has its tick visible after the rebind. And it should check that `setSelectedYear` with an unlisted year yields -1 and no visible tick.

@@ -1,8 +1,12 @@
 /*
- * Lists year rows for an age picker and ticks the row whose text matches the birth year passed in.
- * The current selection is shared through the static SetUserCenterAge_ActionSheet.selectview.
+ * Lists year rows for an age picker and ticks the row whose text matches the selected year.
+ * The selected year starts as the birth year passed in and is kept by the adapter; it can be read
+ * with getSelectedYear and getSelectedPosition and changed with setSelectedYear.
+ * The row showing the selection is shared through the static SetUserCenterAge_ActionSheet.selectview.
  * getView records the matching row there. A row click hides the tick on the recorded view, ticks
- * the clicked row, stores its year in mybirthyear and records that row as the new selection.
+ * the clicked row, stores its year in mybirthyear, records that row as the new selection, redraws
+ * the visible rows so that only the selected year keeps its tick, and tells an optional
+ * OnYearSelectedListener which year and position were chosen.
  */
 package Adapter;
 
@@ -31,9 +35,13 @@
 	private ArrayList<SetUserAgeYearBean> allArrayList = new ArrayList<SetUserAgeYearBean>();
 	/**
 	 * The year shown as selected; it starts as the constructor's birthyear and is overwritten by
-	 * each row click.
+	 * each row click or by setSelectedYear.
 	 */
 	int mybirthyear=0;
+	/**
+	 * Told about every row click; may be null.
+	 */
+	private OnYearSelectedListener onYearSelectedListener;
 	public SetUserAgeYearAdapter(Context ctx, ArrayList<SetUserAgeYearBean> myList,Activity activity,int birthyear)
 	{
 		this.activity=activity;
@@ -61,6 +69,55 @@
 		return position;
 	}
 	
+	/**
+	 * Receives the year and row position of each row the user clicks.
+	 */
+	public interface OnYearSelectedListener
+	{
+		void onYearSelected(int year, int position);
+	}
+	
+	public void setOnYearSelectedListener(OnYearSelectedListener listener)
+	{
+		this.onYearSelectedListener=listener;
+	}
+	
+	/**
+	 * Returns the year currently selected, or the constructor's birthyear if no row has been
+	 * clicked and setSelectedYear has not been called.
+	 */
+	public int getSelectedYear()
+	{
+		return mybirthyear;
+	}
+	
+	/**
+	 * Selects the given year and redraws the rows. A year with no matching row leaves no row ticked.
+	 */
+	public void setSelectedYear(int year)
+	{
+		mybirthyear=year;
+		// The recorded row no longer shows the selection; getView records the matching row again.
+		SetUserCenterAge_ActionSheet.selectview=null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first row whose text matches the selected year, or -1 if none does.
+	 */
+	public int getSelectedPosition()
+	{
+		String selected=mybirthyear+"";
+		for (int i = 0; i < allArrayList.size(); i++)
+		{
+			if(selected.equals(String.valueOf(allArrayList.get(i).getYearString())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public class ViewHolder
 	{
 		TextView yearTextView;
@@ -84,8 +141,8 @@
 		}			
 		holder.yearTextView.setText(allArrayList.get(position).getYearString());
 		
-		// The year is compared as decimal text; for example, birthyear 1990 ticks only the row
-		// whose text is "1990".
+		// The selected year is compared as decimal text; for example, a selected year of 1990
+		// ticks only the row whose text is "1990".
 		if(holder.yearTextView.getText().equals(mybirthyear+""))//判断是否为用户出生年份
 		{
 			holder.selectImageView.setVisibility(View.VISIBLE);
@@ -94,9 +151,11 @@
 		else
 		{
 			// Hiding the tick on every other row is needed because a recycled row may still show
-			// it from an earlier year.
+			// it from an earlier year, and because a click redraws the visible rows to move the tick.
 			holder.selectImageView.setVisibility(View.GONE);
 		}
+		// A new listener replaces the old one on each bind, so this is the row's current position.
+		final int clickedPosition=position;
 		//设置监听
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
@@ -119,6 +178,13 @@
 				// the year strings must be numeric.
 				mybirthyear=Integer.parseInt(selecTextView.getText().toString());
 				SetUserCenterAge_ActionSheet.selectview=v;
+				// Rebinding the visible rows clears any tick left on a row that selectview no
+				// longer points at.
+				notifyDataSetChanged();
+				if(onYearSelectedListener!=null)
+				{
+					onYearSelectedListener.onYearSelected(mybirthyear, clickedPosition);
+				}
 			}
 		});
 
